The avatar in the accounts header takes taps from everyone, but only a signed-in customer gets a picture chooser. For a guest, the avatar is still clickable and a tap silently does nothing, and assistive technology presents it as something to activate. The avatar should be a button exactly while a tap opens the chooser: reachable by keyboard, announced as a button by screen readers, and responding visibly to touch where the platform allows it. For guests, before the sign-in state is known, and once the header is unbound, it should be a plain picture. Signed-in taps must keep producing the same request.

`profilePictureRequests` starts from `avatarView.clicks()`, pairs each tap with the latest value of `isSignedIn`, and filters out the taps that arrive while that value is false. The requests themselves are therefore correct. The trouble is what this does to the view. RxBinding installs an `OnClickListener` as soon as the stream is subscribed, and `setOnClickListener` makes a view clickable. The avatar thus becomes clickable for everyone, including a guest whose taps the filter then discards.

Take a guest, so `isSignedIn` has emitted false. A tap today runs the listener, `withLatestFrom` yields false, and `filter` drops it. Nothing happens, yet `avatarView.isClickable` is true and the accessibility node offers a click action. After the change the same guest has no listener from this stream on the avatar, `isClickable` is false, and the click action is not offered. The number of requests is zero in both cases, but the view no longer promises something it does not do.

The signed-in case must come out the same. With `isSignedIn` at true, one tap gives one `ChooseProfilePictureRequest` today and one afterwards. If the customer then signs out and taps again, today the second tap is filtered away. Afterwards the listener has already been taken off and the avatar is no longer clickable, so that tap never enters the stream.

The smallest remedy would be to keep the filter and add a second subscription to `isSignedIn` that sets `isClickable`. I do not like it, because the result depends on order: `clicks()` turns clickable back on when it is subscribed, so the second subscription would have to come later, and two separate chains would have to agree about one state. Letting the sign-in state decide whether we listen at all is sturdier. `switchMap` does that: true subscribes to the avatar's taps, and false switches to `Observable.never()`. I choose `never()` over `empty()` so that a guest's stream stays open even if `isSignedIn` completes, as it does now.

`distinctUntilChanged()` in front of the `switchMap` matters. Without it, a repeated true would dispose the current tap subscription and start another one, switching the avatar off and on again. A keyboard user whose focus is on the avatar could lose that focus for no reason. With it, only a real change between guest and customer touches the view.

The tap stream marks the avatar as tappable in `doOnSubscribe` and as not tappable in `doFinally`. The second step is needed because removing the listener with `setOnClickListener(null)` does not reset the clickable flag. `doFinally` disposes its upstream before it runs its action, so on the main thread the listener goes first and the flag is cleared after it. The same path covers signing out, an error from `isSignedIn`, and disposal of the whole binding. The constructor also sets the avatar to not tappable, which covers the time before the first sign-in value and any clickable attribute the layout may carry.

Clickable alone does not make a complete button. On older platform versions focusability does not follow clickability automatically, so I set both together. For screen readers, a small `AccessibilityDelegate` reports the class name of `Button`, but only while the host is clickable, so it needs no switching of its own. I would also like a spoken label such as an invitation to change the picture, but that needs a translated string resource, so I leave it out instead of putting English text in the view.

For touch feedback I use the theme's `selectableItemBackgroundBorderless` as the avatar's foreground. `View.foreground` exists for every view only from Android M, so older versions go without the feedback, and I leave a foreground alone if the avatar already has one. This drawable can be installed once, because a ripple answers the pressed state, and a view that is not clickable does not enter that state when touched. It therefore stays invisible for guests without further bookkeeping.

One thing becomes stricter: `clicks()` must be subscribed on the main thread, and that subscription now happens when `isSignedIn` emits true. Today the sign-in value may arrive on any thread, since it is only remembered for the next tap. The view model probably emits on the main thread, as it feeds a view, but this should be checked, and the binding should likewise be disposed there. The request itself does not change, and neither does `CHOOSE_PROFILE_PICTURE`, which `MainActivityViewModel` compares with the incoming request code.

A test should drive `profilePictureRequests` with a subject. Before any value and after false, `isClickable` and `isFocusable` should be false, and `performClick()` should yield no request. After true, both should be true and one click should yield exactly one request. A second true should leave the avatar tappable and not double the requests. After another false, and separately after disposal while signed in, both flags should be false again. A last check should read the accessibility node and expect the `Button` class name only in the signed-in state.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jakewharton.rxbinding4.view.clicks
@@ -24,7 +28,8 @@
 /**
  * The header of the accounts main screen: the avatar, the account's name (or a welcome for a
  * guest) and the loyalty membership. A signed-in customer taps the avatar to choose a profile
- * picture; the result comes back to the main activity under [CHOOSE_PROFILE_PICTURE].
+ * picture; the result comes back to the main activity under [CHOOSE_PROFILE_PICTURE]. For anyone
+ * else the avatar is a plain picture that takes no taps.
  */
 class AccountsMainHeaderView @JvmOverloads constructor(
     context: Context,
@@ -50,11 +55,15 @@
         nameText = findViewById(R.id.accounts_main_header_name)
         loyaltyInfoView = findViewById(R.id.accounts_main_header_loyalty_info)
         SolletixApplication.getComponent().inject(avatarView)
+        avatarView.accessibilityDelegate = ButtonWhileClickableDelegate()
+        addAvatarTouchFeedback()
+        setAvatarTappable(false)
     }
 
     /**
      * Shows the view model's account. Avatar taps of a signed-in customer and taps on the loyalty
-     * membership go out as the returned requests' source: see [profilePictureRequests].
+     * membership go out as the returned requests' source: see [profilePictureRequests]. Once the
+     * returned disposable is disposed, the avatar is a plain picture again.
      */
     fun bindViewModel(viewModel: AccountsMainViewModel): Disposable {
         val subs = CompositeDisposable()
@@ -68,12 +77,35 @@
         return subs
     }
 
-    /** A request to choose a picture, for each avatar tap while signed in. */
+    /**
+     * A request to choose a picture, for each avatar tap while signed in. The avatar is a button
+     * only while this is subscribed and the customer is signed in.
+     */
     fun profilePictureRequests(isSignedIn: Observable<Boolean>): Observable<NavigationRequest> =
+        isSignedIn
+            .distinctUntilChanged()
+            .switchMap { signedIn -> if (signedIn) avatarTaps() else Observable.never<Unit>() }
+            .map { ChooseProfilePictureRequest() }
+
+    private fun avatarTaps(): Observable<Unit> =
         avatarView.clicks()
-            .withLatestFrom(isSignedIn) { _, signedIn -> signedIn }
-            .filter { it }
-            .map { ChooseProfilePictureRequest() }
+            .doOnSubscribe { setAvatarTappable(true) }
+            // Removing the click listener leaves the view clickable, so this has to be undone here.
+            .doFinally { setAvatarTappable(false) }
+
+    private fun setAvatarTappable(tappable: Boolean) {
+        avatarView.isClickable = tappable
+        avatarView.isFocusable = tappable
+    }
+
+    /** The feedback follows the pressed state, which the avatar only enters while clickable. */
+    private fun addAvatarTouchFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || avatarView.foreground != null) return
+        val feedback = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, feedback, true)) {
+            avatarView.foreground = context.getDrawable(feedback.resourceId)
+        }
+    }
 
     /** Opens a picture chooser for a result under [CHOOSE_PROFILE_PICTURE]. */
     class ChooseProfilePictureRequest : ActivityNavigationRequest() {
@@ -87,6 +119,16 @@
         override fun getCallback(): Function3<Int, Int, Intent, Any> = Function3 { _, _, _ -> Unit }
     }
 
+    /** Presents a view to accessibility services as a button for as long as it is clickable. */
+    private class ButtonWhileClickableDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     companion object {
         const val CHOOSE_PROFILE_PICTURE = 4711
     }
